The news and FAQ tests say that content survives a reload, a failed refresh or a trip back from a post, but after those steps they only look at the number of rows, the decoration count or which screen is on top. A list that comes back with the wrong posts or questions would still pass. Only the first post is ever opened and only the first question ever tapped, so a mix-up between rows also goes unnoticed. Please make these tests check the actual content across those steps, and cover every post and every question. All existing checks must stay.

The weak point in these tests is what they look at after something has happened to a list. After the back button, the news test asserts only that `top()` is `ReNewsFragment`. After two pulls, the decoration test asserts only that `itemDecorationCount` is 1. After the failed refresh, the test asserts that there are 3 rows and that the error message is shown. After the FAQ pull, the wait is satisfied by 3 rows and a stopped spinner. None of these steps reads any text from a row.

A row count is a poor stand-in for content. Suppose the news list shows posts titled A, B and C, and a faulty refresh leaves it showing A, A and A. `rows(R.id.recyclerInfo)` is 3 in both cases, so the present failed-refresh test passes. If I take the titles and dates before the pull and compare them afterwards, the first list holds A, B and C, the second holds A three times, and `assertEquals` fails with both lists in its message.

I prefer comparing a list with its own earlier state to writing out all the expected titles and dates. The promise under test is that these steps do not change what the user sees, and a before-and-after comparison says exactly that. Spelling out every seeded text in each test would repeat the server's data in several places and would break whenever that data is reworded. The literal checks that exist today remain, so the comparison adds to them and replaces nothing.

The comparison needs a compact reading of each list. The existing `text` helper already returns the text of one view in one row, so `posts()` can build a list of title and date pairs from it, and `questions()` can do the same with `txtQuestion`. Both read exactly three rows, because three is the count that the tests wait for before they go on. If a list were shorter, the wait for the row count would fail first.

I leave the view count out of `posts()` on purpose. Opening a post probably counts as a view, and the list may be fetched again on the way back, so the number could change legitimately between the two readings. Title and date have no such reason to move. A comment on the helper records this, because otherwise the omission looks like an oversight and somebody would be tempted to fill it in.

Returning from a post needs one extra wait. The test idles for 300 and then asserts the fragment, and I keep both of those as they are. The fragment being on top does not prove that its list is filled again, though, since it may reload its data when it comes back. I therefore wait until the list has 3 rows before I read it, which is the same condition the tests use after opening the tab.

In the decoration test, the fixed idle of 500 is meant to give both reloads time to finish, but nothing confirms that they have finished. The decoration count can tolerate that, because it is read from the `RecyclerView` itself. Reading content in the middle of a reload could give a confusing failure, so after the existing count check I wait for the spinner to stop with 3 rows present, and only then compare. The two pulls still follow each other directly, because that is the situation this test exists for.

In the failed-refresh test, I take the reading before `AppHost.server.stop()`, so it certainly comes from the healthy server. The comparison goes last, after the check for the error message. That message may be a transient one, so I do not want to put extra work between the spinner stopping and the moment the message is looked for.

Opening every post is a separate test, because the existing one follows the first post in detail, including its picture. The new test goes through all three positions, taps each row, waits for `InfoDetailsFragment` with that row's title, and goes back. With titles A, B and C, a click handler that always opened the first post would show A after a tap on the second row, so the wait for B would fail. A test that opens only row 0 sees A and passes. This argument holds only if the titles differ, so the test asserts that first. The seeded posts probably do have distinct titles, but that still has to be checked.

For the FAQ, both taps that come before the pull go to row 0, and the `answer()` check reads only that row. I want to know which answers are open across the whole list, so `openAnswers()` returns the positions whose `txtAnswer` is visible. After a tap on row 1 the result should be a list holding just 1, and after a second tap it should be empty. If a tap on row 1 opened the answer in row 0 instead, the result would hold 0 and the test would fail.

I close each answer before moving on to the next question. This keeps the test neutral on a point I should not decide here, namely whether opening one answer should close another that is already open. Either behaviour satisfies the sequence of open and close for one row at a time. What it does pin down is that a tap affects its own row only and that a second tap undoes the first, for all three questions. The idle of 200 after each tap is the one already used for these taps.

One assumption remains to be checked on a run: `row` has to reach the third FAQ row even while an answer above it is expanded. It probably does, since three short rows should fit or be brought into view, but an expanded answer makes the list taller. The header comment also needs a sentence on the wider coverage, because it summarises what the tests check. The app itself is not touched, so if one of the new assertions fails, it points either to a real fault in a list or to an assumption about the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Covers the news tab, a single post and the FAQ tab. It checks list contents, pictures in rows
  * and on the post, the post's back button and each post's date. It also checks the decoration
- * count and a failed refresh on the news list, and answers that toggle on tap.
+ * count and a failed refresh on the news list, and answers that toggle on tap. List contents are
+ * compared across going back, reloading and a failed refresh, and every row is tapped in turn.
  */
 package com.galraro.myn_batyr
 
@@ -23,6 +24,24 @@
      */
     private fun text(list: Int, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Title and date of each of the three posts, from the top down. The view count is left out,
+     * since opening a post may raise it.
+     */
+    private fun posts() = List(3) { text(R.id.recyclerInfo, it, R.id.txtLessonName) to text(R.id.recyclerInfo, it, R.id.txtInfoDate) }
+
+    /**
+     * The three questions of the FAQ list, from the top down.
+     */
+    private fun questions() = List(3) { text(R.id.recyclerQuestion, it, R.id.txtQuestion) }
+
+    /**
+     * Positions of the questions whose answer is visible.
+     */
+    private fun openAnswers() = (0 until 3).filter {
+        row(R.id.recyclerQuestion, it).findViewById<View>(R.id.txtAnswer).visibility == View.VISIBLE
+    }
+
     @Test
     fun newsListsPostsAndOpensOne() {
         openTab(R.id.nav_news)
@@ -32,12 +51,33 @@
         // Picasso loads pictures asynchronously, so the test waits for a drawable instead of
         // checking right after the rows appear.
         waitFor("picture in the list") { row(R.id.recyclerInfo, 0).findViewById<ImageView>(R.id.imgItem).drawable != null }
+        val before = posts()
         clickRow(R.id.recyclerInfo, 0)
         waitFor("post") { top() is InfoDetailsFragment && shown("Жаңа курс: Ағылшын тілі") && shown("Бастауыш деңгейге арналған жаңа курс.") }
         waitFor("picture on the post") { view<ImageView>(R.id.imgInfo).drawable != null }
         view<View>(R.id.btnBackInfo).performClick()
         AppHost.waitUntil(300) { false }
         assertTrue(top() is ReNewsFragment)
+        waitFor("posts after going back") { rows(R.id.recyclerInfo) == 3 }
+        assertEquals(before, posts())
+    }
+
+    /**
+     * A tap on any row opens the post of that row, not just the first one.
+     */
+    @Test
+    fun everyRowOpensItsOwnPost() {
+        openTab(R.id.nav_news)
+        waitFor("posts") { rows(R.id.recyclerInfo) == 3 }
+        val titles = posts().map { it.first }
+        // With equal titles the wait below could not tell one post from another.
+        assertEquals(3, titles.toSet().size)
+        titles.forEachIndexed { position, title ->
+            clickRow(R.id.recyclerInfo, position)
+            waitFor("post $position") { top() is InfoDetailsFragment && shown(title) }
+            view<View>(R.id.btnBackInfo).performClick()
+            waitFor("list after post $position") { top() is ReNewsFragment && rows(R.id.recyclerInfo) == 3 }
+        }
     }
 
     /**
@@ -58,11 +98,15 @@
     fun reloadingNewsKeepsOneDecoration() {
         openTab(R.id.nav_news)
         waitFor("posts") { rows(R.id.recyclerInfo) == 3 }
+        val before = posts()
         pull(R.id.refreshNews)
         pull(R.id.refreshNews)
         // Idles the full 500 so both reloads can finish before the count.
         AppHost.waitUntil(500) { false }
         assertEquals(1, view<RecyclerView>(R.id.recyclerInfo).itemDecorationCount)
+        // The posts themselves must come back unchanged as well.
+        waitFor("reloaded") { rows(R.id.recyclerInfo) == 3 && !refreshing(R.id.refreshNews) }
+        assertEquals(before, posts())
     }
 
     /**
@@ -73,11 +117,13 @@
     fun failedNewsRefreshStopsTheSpinnerKeepsThePostsAndSaysSo() {
         openTab(R.id.nav_news)
         waitFor("posts") { rows(R.id.recyclerInfo) == 3 }
+        val before = posts()
         AppHost.server.stop()
         pull(R.id.refreshNews)
         waitFor("spinner stopped") { !refreshing(R.id.refreshNews) }
         assertEquals(3, rows(R.id.recyclerInfo))
         assertTrue(shown("Жаңалықтар жүктелмеді"))
+        assertEquals(before, posts())
     }
 
     /**
@@ -98,7 +144,27 @@
         clickRow(R.id.recyclerQuestion, 0)
         AppHost.waitUntil(200) { false }
         assertEquals(View.GONE, answer())
+        val before = questions()
         pull(R.id.refreshFAQ)
         waitFor("refreshed") { rows(R.id.recyclerQuestion) == 3 && !refreshing(R.id.refreshFAQ) }
+        assertEquals(before, questions())
+    }
+
+    /**
+     * A tap on any question shows the answer of that question alone, and a second tap hides it.
+     */
+    @Test
+    fun everyQuestionTogglesOnlyItsOwnAnswer() {
+        openTab(R.id.nav_faq)
+        waitFor("questions") { rows(R.id.recyclerQuestion) == 3 }
+        assertEquals(emptyList<Int>(), openAnswers())
+        for (position in 0 until 3) {
+            clickRow(R.id.recyclerQuestion, position)
+            AppHost.waitUntil(200) { false }
+            assertEquals(listOf(position), openAnswers())
+            clickRow(R.id.recyclerQuestion, position)
+            AppHost.waitUntil(200) { false }
+            assertEquals(emptyList<Int>(), openAnswers())
+        }
     }
 }
